The sticky header always pins its content two density-independent pixels below the top of the layout, and a host cannot change that. If something covers the top of the layout, such as a translucent bar, the pinned node ends up underneath it and cannot be read. Let a host choose, in pixels, how far below the top the sticky content rests, read back the distance in force, and return to the standard gap. A changed distance should show without further calls, and the push by the next node must follow it. Hosts that choose nothing must see the same drawing as today.

The resting place of the sticky picture is decided in dispatchDraw, and it is built from the literal 2.0f * density. That expression occurs twice: once in the threshold that decides whether the next node is close enough to push, and once in the translateY used when the picture is pinned. Neither place consults anything a host can set, so the content always rests two density-independent pixels from the top edge. That suits a layout whose top is clear, but not one with an overlay across it.

The two occurrences are really one quantity. The threshold is where the content's bottom sits while pinned, so it has to move by exactly as much as the pinned position does. If only the pinned translation took a new value, the picture would stay put while the next node slid under it, then jump upward once the old threshold was reached. So I want a single local, pinnedTop, feeding both expressions.

Take density 2, padding 8 and a view 40 high, which gives a picture 56 high. Today the threshold is 4 + 56 - 16 = 44. With stickyTop at 120 the picture is pinned at translateY -4, so the content spans 4 to 44. With an offset of 100 the threshold becomes 140, so the same stickyTop of 120 now pushes: translateY is 120 - 56 + 8 = 72 and the content spans 80 to 120, its bottom touching the next node. With stickyTop at 200 the picture is pinned at translateY 92 and the content spans 100 to 140. At exactly 140 both branches give 92, so the hand-over stays continuous.

I considered asking hosts to put top padding on the layout or to translate it. Translating would carry the children along with the header, and this drawing code takes no notice of the layout's own top padding anyway. Shifting the stickyTop a host passes in doesn't help either, because that value only matters in the push branch and the pinned branch ignores it. The setting belongs beside the drawing that uses it.

For the unset state I store a nullable Float, in keeping with stickyPosition and stickyTop, rather than working out a default in pixels once and keeping it. While it is null, getPinnedOffset multiplies the default by getDensity() at the time of the call, which is what the draw does now. The arithmetic order is also unchanged, so hosts that never touch the setting get the same floats as before. Null also gives a natural way back to the default.

The setter compares the effective offset before and after and calls invalidate() only when they differ. Passing 4 explicitly at density 2 while the default is active therefore stores the value but asks for no redraw, since nothing would look different. No new capture is needed, because the offset only moves the picture and does not enter into what is recorded. The unit is pixels, the same as the stickyTop it is compared with; a host thinking in density-independent units has to convert first.

Two limits are worth stating. While being pushed, the picture still travels above the chosen offset, and I add no clip there: the picture's margin already reaches above the content, so clipping at the offset would cut away background that is painted today. An overlay drawn on top hides that part anyway. Also, the offset affects only where the picture is drawn. Whoever decides that a node has become sticky probably compares its position with the top edge, and will want to use the same offset. That is why the effective value is readable, default included; the calling side still has to be checked.

A test should pin the translation for the default and for an offset of 100 with stickyTop null, 200, 140 and 120, using the numbers above. It should also check that passing null restores a translateY of -4 at density 2, and that an unchanged effective offset requests no redraw. The worked example in the threshold comment holds only for the default offset now, so its wording needs to say so, and the description at the top should mention the setting.

@@ -2,8 +2,9 @@
  * Draws a captured snapshot of a sticky tree node's view over this layout's children.
  * setStickyState records which node is sticky, its horizontal position, and the next node's top
  * edge. When the node changes, it re-records the node's view into a padded Picture. dispatchDraw
- * then paints that picture at the stored x. It pins the picture near the top, or pushes it upward
- * so its bottom meets the stored top. The padding and background paint are fixed at construction
+ * then paints that picture at the stored x. It pins the content at the pinned offset, which is a
+ * small gap below the top unless setPinnedOffset chooses another, or pushes the picture upward so
+ * its bottom meets the stored top. The padding and background paint are fixed at construction
  * and shared by capture and drawing.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public Float stickyTop;
     public Picture picture;
     public TreeNode2 stickyNode;
+    private static final float DEFAULT_PINNED_OFFSET_DP = 2.0f;
+    // In pixels. Null means the default gap, scaled by the density at the time of use.
+    private Float pinnedOffset;
 
     public StickyHeaderView(Context context) {
         super(context);
@@ -101,7 +105,7 @@
         Picture pictureToDraw = picture;
         if (pictureToDraw == null) return;
 
-        float density = getDensity();
+        float pinnedTop = getPinnedOffset();
         Float currentStickyTop = stickyTop;
         float translateX = stickyPosition != null ? stickyPosition.floatValue() : 0.0f;
         // Subtracting padding puts the view's own content, not the picture's margin, at
@@ -110,11 +114,13 @@
 
         // Push the picture up while the next sticky node overlaps it
         float translateY;
-        // The threshold is where the content's bottom sits when the picture is pinned. For
-        // example, with density 2, padding 8 and view height 40, the picture height is 56 and the
-        // threshold is 44. A top of 30 gives translateY −18, so the content bottom lands at 30.
-        if (currentStickyTop == null || !(currentStickyTop.floatValue() < 2.0f * density + pictureToDraw.getHeight() - 2 * padding)) {
-            translateY = 2.0f * density - padding;
+        // The threshold is where the content's bottom sits when the picture is pinned, so it moves
+        // with the pinned offset. For example, with the default offset at density 2, padding 8 and
+        // view height 40, the picture height is 56 and the threshold is 44. A top of 30 gives
+        // translateY −18, so the content bottom lands at 30. An offset of 100 makes the threshold
+        // 140.
+        if (currentStickyTop == null || !(currentStickyTop.floatValue() < pinnedTop + pictureToDraw.getHeight() - 2 * padding)) {
+            translateY = pinnedTop - padding;
         } else {
             translateY = currentStickyTop.floatValue() - pictureToDraw.getHeight() + padding;
         }
@@ -135,6 +141,24 @@
         return MathUtils.getDensity(this);
     }
 
+    /**
+     * Sets how far below this layout's top edge the sticky content rests while pinned, in pixels.
+     * Null goes back to the default gap. Redraws only when the effective offset changes. The
+     * captured picture is kept, since the offset only moves it.
+     */
+    public final void setPinnedOffset(Float pinnedOffset) {
+        float previousOffset = getPinnedOffset();
+        this.pinnedOffset = pinnedOffset;
+        if (getPinnedOffset() != previousOffset) {
+            invalidate();
+        }
+    }
+
+    /** Returns the offset in force, in pixels, including the default when none has been set. */
+    public final float getPinnedOffset() {
+        return pinnedOffset != null ? pinnedOffset.floatValue() : DEFAULT_PINNED_OFFSET_DP * getDensity();
+    }
+
     public final int getPicturePadding() {
         return padding;
     }
